The screen for choosing a device to bind draws every device alike, although some of them cannot be bound. Users learn this only by tapping a device and getting a toast, and bindable devices can sit anywhere among the rest. Make the difference clear before the tap. Within each category, bindable devices should come first and the others should follow visibly dimmed, with the received order otherwise kept. Each category title should also say how many of its devices can be bound. Tapping any device, dimmed or not, must still open the same screen or show the same toast as today.

At the moment the observer turns each category into a titled section and hands `it.children` to a `DeviceAdapter` exactly as received. The adapter's `convert` starts by setting `name_tv`, and nothing in it depends on whether the device can be bound. The user therefore sees a grid of equal cells.

The knowledge that would separate the cells exists only in `bindDevices`, which runs after the tap. It switches on `dockingMethod`: "0" and "3" can lead to `BindDeviceActivity`, while "1", "2" and everything else end in the info toast. Even for "0" and "3" there is a second gate: `mdId` must not be 0 and `relativeInfo` must not be null, otherwise the error toast appears.

The need, then, is less a new rule than making an existing rule available earlier. If I copied the conditions into the list code, the display and the tap could drift apart, and a full-strength cell might answer with a toast. I prefer to pull the rule out into functions that both sides call.

I want two functions, because `bindDevices` distinguishes two kinds of refusal. `isSupported` answers only for the docking method, and `canBind` adds the `mdId` and `relativeInfo` checks. `bindDevices` needs the first to choose between the info toast and the error toast, and the second to decide whether to start the activity. The list only needs `canBind`, since for display any refusal means the same thing.

This also removes an awkward duplication. The "0" and "3" branches hold the same check, the same extras and the same error toast, and "1" and "2" repeat the message of the `else` branch. Once `isSupported` groups "0" with "3", one branch for supported devices and one `else` cover every value. An unknown or missing docking method still falls into `else`, because `isSupported` returns true only for those two strings.

For the order I use `partition` on the children and then concatenate the two resulting lists. `partition` keeps the encounter order in both groups, so whatever order the server chose survives among the bindable devices and among the others. It also gives me the number of bindable devices without a second count. Sorting on a boolean key would produce the same order, but I would still have to count separately.

The reordering has one consequence that is easy to miss. The click listener currently looks up `it.children.get(position)`, which is right only because the same list goes to `setList`. After reordering, that lookup would bind the wrong device. Both the listener and `setList` therefore have to use the new `devices` list, and the comment that explains the indexing has to change with them.

Take a category with five children whose docking methods are "1", "0", "2", "3" and "3", where the second has `mdId` 12, the fourth has `mdId` 0 and the fifth has `mdId` 7, and suppose a relative was passed. Today the grid shows them in that order, and a tap on position 0 hits the "1" device and gives the info toast. With the new code `bindable` holds the second and fifth children and `others` holds the first, third and fourth. Position 0 is now the device with `mdId` 12, so the tap opens `BindDeviceActivity`, and the title ends in " (2/5)".

In the same category, position 4 is now the fourth child, which has docking method "3" and `mdId` 0. It is dimmed, because `canBind` is false. A tap passes `isSupported`, fails `canBind` and shows the error toast, which is what that device gives today through its own "3" branch. Only its place and its look have changed.

A missing relative deserves a thought. `relativeInfo` is then null, `canBind` is false for every device, all cells are dimmed and each non-empty section shows a count starting with 0. That looks drastic, but it is accurate, since no tap on this screen could succeed in that state. The property is lazy and is now first read while the list is being built, not on a tap, so its comment needs correcting. `MyDevicesFragment` starts this screen with extras, and the relative is probably among them, so I expect this case to be rare.

The adapter is a nested class without access to the activity, so it cannot call `canBind` itself. I pass the check in as a constructor parameter, `isBindable`, placed after `layoutResId` and defaulting to always true. A plain `DeviceAdapter()` or `DeviceAdapter(layoutResId)` keeps compiling and draws every cell at full strength. Making the class `inner` would also work, but it would tie the adapter to this activity and break any construction from outside it.

In `convert` the opacity has to be assigned for both outcomes. Cells are recycled, so setting it only for refused devices would leave a bindable device faded after it takes over such a cell. I set it on `name_tv` and `icon` and not on the item root, because the default item animator of `RecyclerView` can change the root's alpha during animations and reset it to full. The dimmed cells stay clickable on purpose, since the toast still explains why nothing opens.

For the count I leave the assignment of the category name alone and append the numbers to the title view. Putting both into one string template would print the word "null" if a category ever came without a name, whereas the plain assignment leaves the title blank. A category without children gets " (0/0)", which is odd but correct, and I see no reason to hide a section that is shown today.

A test should pin `canBind` for docking methods "0", "3", "1" and an unknown value, each with a non-zero `mdId`, and then for "0" with `mdId` 0 and with no relative. A second test should feed the five-child category through the observer and check the order, the title suffix and that tapping position 1 binds the child with `mdId` 7. A third should rebind one cell from a refused device to a bindable one and check that both views return to full opacity.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices that can be bound, grouped by category, and routes a tapped device to binding.
  * initData asks DeviceViewModel to load the list, and the observer set up in createObserver
- * inflates one titled section per category into list_layout, each with a two-column grid. A tap
- * passes the device to bindDevices, which checks its dockingMethod. It then either opens
+ * inflates one titled section per category into list_layout, each with a two-column grid. Devices
+ * that can be bound come first in their section and the others follow dimmed. The title tells how
+ * many of the devices can be bound. A tap passes the device to bindDevices, which either opens
  * BindDeviceActivity with the relative received in this screen's launching intent or shows a
  * toast.
  */
@@ -33,8 +34,9 @@
 import kotlinx.android.synthetic.main.item_devices_list_for_bind.view.*
 
 class DevicesListForBindActivity:BaseActivity<DeviceViewModel>() {
-    // Read lazily from the "relativeInfo" extra when bindDevices first touches it. If the extra is
-    // absent it stays null, and every bind attempt ends in the error toast.
+    // Read lazily from the "relativeInfo" extra when canBind first needs it. If the extra is absent
+    // it stays null. Then no device counts as bindable, and tapping a supported one shows the
+    // error toast.
     private val relativeInfo: RelativesInfoEntity?by lazy { intent.getParcelableExtra("relativeInfo") }
     override fun layoutId(): Int {
         return R.layout.activity_devices_list_for_bind
@@ -72,18 +74,23 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
+                    // partition keeps the received order inside both groups.
+                    val (bindable, others) = it.children.partition { device -> canBind(device) }
+                    val devices = bindable + others
                     layoutView.title.text = it.name
-                    val adapter =DeviceAdapter()
+                    // For example, " (2/5)" means that two of the five devices can be bound.
+                    layoutView.title.append(" (${bindable.size}/${devices.size})")
+                    val adapter = DeviceAdapter(isBindable = { device -> canBind(device) })
                     // Two columns per category section.
                     layoutView.rv.rv.layoutManager = GridLayoutManager(this,2)
                     layoutView.rv.rv.adapter = adapter
-                    // Here `it` is still the category, because the listener's own parameters are
-                    // unnamed. The position indexes the same children list handed to setList
-                    // below. For example, position 3 binds children[3].
+                    // The position indexes the reordered list handed to setList below, not
+                    // it.children. For example, position 0 is the first device that can be
+                    // bound, if the category has one.
                     adapter.setOnItemClickListener { _, _, position ->
-                        bindDevices(it.children.get(position))
+                        bindDevices(devices[position])
                     }
-                    adapter.setList(it.children)
+                    adapter.setList(devices)
                     list_layout.addView(layoutView)
 
                 }
@@ -95,14 +102,26 @@
         })
     }
 
+    // dockingMethod is compared as a String. Only "0" and "3" can open BindDeviceActivity; "1", "2"
+    // and any other value stand for devices that are not supported.
+    private fun isSupported(deviceInfo: DevicesListForBindEntity.Children): Boolean {
+        return when(deviceInfo.dockingMethod){
+            "0", "3" -> true
+            else -> false
+        }
+    }
+
+    // Decides both how a device is listed and whether a tap opens BindDeviceActivity, so the two
+    // always agree. An mdId of 0 counts as missing data.
+    internal fun canBind(deviceInfo: DevicesListForBindEntity.Children): Boolean {
+        return isSupported(deviceInfo)&&deviceInfo.mdId!=0&&relativeInfo!=null
+    }
+
     internal fun bindDevices(deviceInfo: DevicesListForBindEntity.Children){
-        // dockingMethod is compared as a String. Only "0" and "3" can open BindDeviceActivity;
-        // "1", "2" and any other value show the same info toast.
-        when(deviceInfo.dockingMethod){
-            "0"->{
-                // An mdId of 0 counts as missing data. Both checks must pass before the screen is
-                // opened, otherwise the error toast is shown.
-                if (deviceInfo.mdId!=0&&relativeInfo!=null){
+        when{
+            isSupported(deviceInfo)->{
+                // For a supported device canBind fails only on an mdId of 0 or a missing relative.
+                if (canBind(deviceInfo)){
                     startActivity(
                         Intent(this,BindDeviceActivity::class.java).putExtras(
                             "mdId" to deviceInfo.mdId,
@@ -117,37 +136,29 @@
                     this.toastyError("\u6570\u636e\u5f02\u5e38,\u65e0\u6cd5\u5bf9\u8be5\u8bbe\u5907\u8fdb\u884c\u7ed1\u5b9a")
                 }
             }
-            "1"->{this.toastyInfo("\u6682\u4e0d\u652f\u6301\u7684\u8bbe\u5907")}
-
-            "2"->{this.toastyInfo("\u6682\u4e0d\u652f\u6301\u7684\u8bbe\u5907")}
-
-            "3"->{
-                if (deviceInfo.mdId!=0&&relativeInfo!=null){
-                    startActivity(
-                        Intent(this,BindDeviceActivity::class.java).putExtras(
-                            "mdId" to deviceInfo.mdId,
-                            "relativeInfo" to relativeInfo,
-                            "deviceName" to deviceInfo.name,
-                            "deviceMake" to deviceInfo.deviceMake,
-                            "deviceModel" to deviceInfo.deviceModel
-                        )
-                    )
-                }else{
-                    this.toastyError("\u6570\u636e\u5f02\u5e38,\u65e0\u6cd5\u5bf9\u8be5\u8bbe\u5907\u8fdb\u884c\u7ed1\u5b9a")
-                }
-            }
             else -> this.toastyInfo("\u6682\u4e0d\u652f\u6301\u7684\u8bbe\u5907")
         }
     }
 
     // Binds each category's children to item_device_for_bind cells, filling in the name text and
-    // the icon.
-    class DeviceAdapter(layoutResId: Int = R.layout.item_device_for_bind) :
-        BaseQuickAdapter<DevicesListForBindEntity.Children, BaseViewHolder>(layoutResId){
+    // the icon. Cells for which isBindable returns false are dimmed but still react to taps.
+    class DeviceAdapter(
+        layoutResId: Int = R.layout.item_device_for_bind,
+        private val isBindable: (DevicesListForBindEntity.Children) -> Boolean = { true }
+    ) : BaseQuickAdapter<DevicesListForBindEntity.Children, BaseViewHolder>(layoutResId){
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
 
 
         override fun convert(holder: BaseViewHolder, item: DevicesListForBindEntity.Children) {
             holder.itemView.name_tv.text = item.name
+            // Cells are recycled, so the alpha is set for bindable devices too. It goes on the
+            // child views because item animations may reset the alpha of the item root.
+            val contentAlpha = if (isBindable(item)) 1f else DIMMED_ALPHA
+            holder.itemView.name_tv.alpha = contentAlpha
+            holder.itemView.icon.alpha = contentAlpha
             // The icon is loaded through Glide only when an image URL is present; otherwise the
             // view is left as it is.
             if (!item.image.isNullOrEmpty()){
